The lucky-draw status parser looks up its top-level fields (status, id, awardId, chance) and the award list by searching every descendant of the reply's root element. Award entries carry their own awardId and status, so a reply without a top-level awardId silently reports the first award's id as the drawn award. That is wrong data, not a missing value. Top-level fields and the award list should be read only at the top level of the reply. A field absent there should come back as null, as other missing fields already do.

In parseLuckyDrawStatusResult each top-level field is read with element.getElementsByTagName(name).item(0), where element is a <langham> node. getElementsByTagName walks the whole subtree in document order, not just the direct children. The reply nests <award> elements inside <awardList>, and each award has its own <awardId> and <status>. So the lookup returns the top-level value only because that value happens to come before <awardList> in the document. The comment above the awardId lookup already says this. If the top-level <awardId> is absent, the first award's id, 5 in the sample, is read instead.

This matters because the result gives no sign that the value was borrowed. Take a reply with <status>0</status>, <id>luckyDrawId</id>, <chance>4</chance> and the sample's <awardList>, but no top-level <awardId>. Today that yields awardId "5", which looks like a real drawn award. The caller in the service layer cannot tell this apart from a server that actually sent 5. The correct answer is null, the same fallback every other missing field in this file already uses.

Status has the same weakness. An award's <status> holds Y or N, so a top-level <status> that is missing, or that follows <awardList>, would be replaced by an award's flag. checkValidStatus runs first and probably reads the first <status> in the document, so that case likely throws before the field reads. I still want the field read to be correct on its own terms rather than depend on that. id and chance have no award-level counterparts in the sample. Reading them the same way costs nothing and keeps the four top-level reads uniform.

The <awardList> lookup also searches all descendants. Today an <awardList> nested anywhere under <langham> would be used. The documented shape puts it directly under the root, so it belongs in the same direct-child rule.

The fix is a private helper, findDirectChild(parent, tagName). It iterates parent.getChildNodes() and returns the first node that is an element whose node name equals tagName, or null if there is none. For an element, getNodeName gives the tag name, which is what getElementsByTagName matches on, so names compare exactly as before. The helper uses only org.w3c.dom types the file already imports, so no import is needed.

I keep the file's existing pattern around it. Each field read stays in its own try, assigns childNode from the lookup, and then calls childNode.getChildNodes().item(0).getNodeValue(). When findDirectChild returns null, that call throws a NullPointerException, the catch sets the field to null, and the fallback path is unchanged. Likewise, an element with no children still gives null through the existing catch. Reshaping the reads into a text-returning helper would also work. But it would rewrite every try block for no behavioural gain and break from the style the two other field-reading parsers share.

For the award list, the lookup becomes Element resultNode = findDirectChild(element, "awardList"). The if-condition changes from awardNodeList.getLength()>0 to resultNode != null. awardNodeList is then declared inside that branch from resultNode.getElementsByTagName("award"). The loop below still uses awardNodeList.getLength() and awardNodeList.item(j), so it compiles unchanged. I leave the award search within <awardList> as a descendant search, because awards never contain awards. I also leave the per-award field reads alone: each already searches within its own <award>, as the existing comment there notes, and an award holds no nested elements of the same names.

I am not changing the other parsers. parseLuckyDrawActionResult and parseLuckyDrawSubmitFormResult read flat replies with no nested elements of the same names, so a descendant search cannot pick up the wrong node there. Changing them would add risk for no benefit. parseLuckyDrawLockAwardResult reads nothing beyond the status check. The shared awardList across multiple <langham> elements and the last-element-wins rule are separate matters and stay as they are.

Comments need mending where the change makes them false. The awardId comment about the descendant search becomes a note that only a direct child is taken, so a missing top-level value stays null. The status comment should say the award's Y or N can no longer be picked up. Its claim about what checkValidStatus has already guaranteed should be hedged, since that method lives elsewhere. The awardList comment should say it must sit directly under <langham>. I also update the method's javadoc and the header comment at the top of the file to describe the direct-child rule. The header's sentence about failures outside the tries stays true, because findDirectChild does not throw on well-formed DOM nodes.

Here is what the new lines give. For the full sample reply, with status 0, id luckyDrawId, awardId award_id, chance 4 and two awards, the results match today exactly. Each top-level element is a direct child of <langham>, and the awards are read as before: (5, Y, username_value, id_number_value, phone_value) and (3, N, null, null, null). For the variant without a top-level <awardId>, the result now has awardId null instead of "5", while status "0", id "luckyDrawId", chance "4" and both awards are unchanged.

One edge case is whitespace. Indentation between elements creates text nodes among the children. The helper skips them with its node-type check, as getElementsByTagName does implicitly. A comment node as the first child of a field element behaves as before, since the value read is still item(0) of that element's children. Prefixed names behave the same as before too, since both approaches match the qualified node name.

Tests should cover several cases. The full sample should still map field for field as above. A reply lacking a top-level <awardId> should give awardId null while the awards are still parsed. A reply whose top-level <status> comes after <awardList> should still report the top-level status, assuming checkValidStatus accepts that document. A reply with no <awardList> directly under <langham> should yield an empty award list. Whitespace-indented input should parse the same as compact input.

@@ -3,7 +3,9 @@
  * an award lock and a form submission. The first three run the inherited checkValidStatus before
  * anything else, so a rejected status throws with the server's messages, while the submit-form
  * parser returns status and messages as data. Every field has its own try and falls back to null,
- * so a partial reply still yields an object. Only failures outside those tries become the generic
+ * so a partial reply still yields an object. The draw-status parser takes its top-level fields and
+ * its award list only from direct children of <langham>, so values nested in an award never stand
+ * in for missing top-level ones. Only failures outside those tries become the generic
  * LanghamException with code 1.
  */
 package com.weldavik.app.parser;
@@ -27,8 +29,9 @@
 public class LuckyDrawParser extends LanghamGeneralParser {
 
     /**
-     * Builds one CheckLuckyDrawStatusResult from the top-level status, id, awardId and chance,
-     * plus a UserAward for every <award> under <awardList>.
+     * Builds one CheckLuckyDrawStatusResult from the status, id, awardId and chance that sit
+     * directly under <langham>, plus a UserAward for every <award> under the <awardList> that
+     * also sits directly under it. A field missing at that level stays null.
      */
     public CheckLuckyDrawStatusResult parseLuckyDrawStatusResult(Document doc) throws LanghamException {
         // This is outside the try, so a status rejection is not replaced by the generic parser
@@ -78,26 +81,27 @@
                         Element childNode = null;
                         
                         try{
-                            // checkValidStatus has already run, so a status found here trims to 0
-                            // or 3 unless StringUtil.isStringEmpty treated it as empty.
-                            childNode = (Element) element.getElementsByTagName("status").item(0);
+                            // Only a <status> directly under <langham> is taken, never an award's
+                            // Y or N. checkValidStatus has already run, so a status found here
+                            // probably trims to 0 or 3 unless StringUtil.isStringEmpty treated it
+                            // as empty.
+                            childNode = findDirectChild(element, "status");
                             status = childNode.getChildNodes().item(0).getNodeValue();
                         }catch(Exception e){
                             status = null;
                         }
                         
                         try{
-                            childNode = (Element) element.getElementsByTagName("id").item(0);
+                            childNode = findDirectChild(element, "id");
                             id = childNode.getChildNodes().item(0).getNodeValue();
                         }catch(Exception e){
                             id = null;
                         }
                         
                         try{
-                            // The search covers all descendants, so the top-level <awardId> is
-                            // found only because it comes before <awardList>. If it were absent,
-                            // the first award's id, 5 in the sample, would be read instead.
-                            childNode = (Element) element.getElementsByTagName("awardId").item(0);
+                            // Only a direct child is taken, so when the top-level <awardId> is
+                            // absent this stays null instead of borrowing the first award's id.
+                            childNode = findDirectChild(element, "awardId");
                             awardId = childNode.getChildNodes().item(0).getNodeValue();
                         }catch(Exception e){
                             awardId = null;
@@ -105,20 +109,20 @@
                         
                         try{
                             // Kept as text and not parsed as a number.
-                            childNode = (Element) element.getElementsByTagName("chance").item(0);
+                            childNode = findDirectChild(element, "chance");
                             chance = childNode.getChildNodes().item(0).getNodeValue();
                         }catch(Exception e){
                             chance = null;
                         }
 
                         
-                        NodeList awardNodeList = element.getElementsByTagName("awardList");
-                        
-                        // Without <awardList>, the result still carries the shared list, which is
-                        // empty unless an earlier element filled it.
-                        if(awardNodeList.getLength()>0){
-                            Element resultNode = (Element) awardNodeList.item(0);
-                            awardNodeList = resultNode.getElementsByTagName("award");
+                        Element resultNode = findDirectChild(element, "awardList");
+                        
+                        // Without an <awardList> directly under <langham>, the result still
+                        // carries the shared list, which is empty unless an earlier element
+                        // filled it.
+                        if(resultNode != null){
+                            NodeList awardNodeList = resultNode.getElementsByTagName("award");
                             
                             for(int j = 0; j < awardNodeList.getLength(); j++){
                                 
@@ -372,4 +376,20 @@
         
     }
 
+    /**
+     * Returns the first child element of parent with the given tag name, or null when there is
+     * none. Unlike getElementsByTagName, only direct children are searched, so an element of the
+     * same name nested deeper, such as an award's own awardId, is never returned.
+     */
+    private Element findDirectChild(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
 }
